Attaching a loading overlay only works when the container's context is itself an Activity. Views commonly carry a wrapped context, such as a theme wrapper around the Activity, and then attaching fails with a cast error. Re-attaching is also fragile. The inflated root view is reused for the same context, but it may still sit inside the container it was shown in before, so showing it in a new container can fail.

Attaching should find the hosting Activity through wrapped contexts. It should always leave the root view free of any earlier container. When no Activity is found, it should fail with a clear argument error instead of a cast error.

Today `attachTo` stores a weak reference to the parent and then casts `parentRef.get().getContext()` straight to `Activity`. The inline comment states the limit openly: the parent's context must itself be an Activity, or the cast throws. On Android that is a narrow assumption. A view inflated under a themed layout, inside a dialog, or through several support layers usually holds a `ContextWrapper` whose base context is the Activity. For such a parent the overlay cannot be attached at all, even though an Activity is plainly hosting it.

The second weakness is in how the root view is reused. The view is inflated once per host context and kept in `rootView`. It is inflated with a null parent, and the comment says `show` adds it to the container. Nothing, however, takes it out of a previous container when `attachTo` is called again. If an overlay is attached to container A and shown there, and then attached to container B in the same Activity, the context check passes. The same view object is reused while it is still a child of A. Android's `addView` rejects a child that already has a parent, so the later `show` in B would most likely throw. `TipOverlay` probably calls `attachTo` a second time from inside its own logic, so this path is plausible and not merely theoretical. There is a smaller leak when the context changes as well: the old root view is replaced but left inside the old Activity's hierarchy.

Both problems come from the base class's own job, which is managing the parent, the activity and the root view across attaches. That makes the fix belong here and not in each subclass. I want two reusable helpers next to the existing static methods. The first is `findActivity(Context)`, which walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. The second is `removeRootFromParent()`, which takes `rootView` out of whatever `ViewGroup` currently holds it. Both are public, so subclasses can call them, for example `dismiss` could use the second one, without repeating the logic.

For the walk, I considered simply checking `instanceof Activity` and otherwise trying one level of `getBaseContext()`. Wrappers nest, though, so a loop is needed. The loop has to stop in three cases: when the context is null, when it is not a `ContextWrapper` (for example a bare application context implementation), and when `getBaseContext()` returns the same object, which would otherwise spin forever. If no Activity turns up, the helper throws `IllegalArgumentException` with a message that includes the original context. Callers will notice this change. A non-Activity parent used to produce a `ClassCastException` and now produces an argument error. The failure itself stays, only its type and message change. That is deliberate, because the new exception says what is actually wrong.

For the reuse problem, I could detach only when the new parent differs from the old one. That would leave the view attached when the same container is passed again, and whether `show` then copes depends on each subclass. It is simpler and more predictable to always detach in `attachTo`. After every attach the root view has no parent, which is exactly what the existing comment promises: the view is not attached here, and `show` adds it. Detaching happens before the context comparison. A view about to be replaced therefore leaves the old hierarchy, and a view about to be reused is freed for the new one. `removeRootFromParent` returns at once when `rootView` is null, so the first attach behaves as before.

Inside `attachTo` I also read the parent's context once into a local `Context` and use it for the Activity lookup, the comparison and the inflater. This replaces the three separate `parentRef.get().getContext()` calls with one value. The comment about the cast no longer holds, so it becomes a note that the parent must still be non-null and that wrapped contexts are unwrapped. The method's Javadoc and the class summary change in the same way. The `computeDuration` calls and their order stay untouched.

As an example, take a parent whose context is a theme wrapper around an Activity. Today the cast sees a `ContextWrapper` and throws `ClassCastException` before any view is inflated. With the change, `findActivity` reads one base context, finds the Activity and stores it in `activityRef`. The view is then inflated with the wrapped context, as it is today. As a second example, attach to container A, show, then attach to container B in the same Activity. Today `rootView` stays a child of A and adding it to B most likely fails. With the change, `attachTo` removes it from A first, the context check keeps the same instance, and `show` can add it to B.

The new imports are `Context`, `ContextWrapper` and `ViewParent`. The first two serve the walk and the local variable. The third serves the parent check, since `getParent()` returns a `ViewParent` that has to be tested for `ViewGroup` before `removeView` can be called. The usage in `WebJsBridge` creates a fresh `ProgressOverlay`, attaches it to the content view and shows it. It keeps working unchanged: the content view's context either is the Activity or wraps it.

Tests should pin down a few things. A directly passed Activity resolves to itself. A two-level wrapper chain resolves to the inner Activity. A wrapper whose base context is itself ends the loop with `IllegalArgumentException` and does not hang. An application context also produces that exception. Attaching twice to different containers leaves `rootView` without a parent after each `attachTo`. Reusing the same context keeps the same `rootView` instance, and a changed context yields a new instance while the old one has left its former container.

@@ -1,9 +1,12 @@
 package app.loading.overlay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -13,6 +16,7 @@
 
 /**
  * Overlay 抽象基类：管理 parent/activity/rootView 生命周期与线程调度。
+ * 宿主 Activity 沿 Context 包装链解析；根视图在每次绑定时先从旧容器中移除。
  */
 public abstract class BaseOverlay {
 
@@ -57,10 +61,46 @@
     }
 
     /**
+     * 沿 ContextWrapper 链向上查找宿主 Activity。
+     * View 的 context 常被 ContextThemeWrapper 等包装，直接强转会失败。
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Overlay parent is not hosted in an Activity: " + context);
+    }
+
+    /**
+     * 将根视图从其当前所在的父容器中移除（若有）。
+     * 复用根视图前必须调用，否则再次 addView 会因已有父容器而抛出异常。
+     */
+    public void removeRootFromParent() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent current = rootView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
+        }
+    }
+
+    /**
      * 绑定父容器：
      * - 记录弱引用
-     * - 获取宿主 Activity
-     * - 延迟创建根视图（避免反复 inflate）
+     * - 沿 Context 包装链获取宿主 Activity
+     * - 延迟创建根视图（避免反复 inflate），并确保根视图处于未挂载状态
      */
     public void attachTo(ViewGroup parent) {
         parentRef = new WeakReference<>(parent);
@@ -69,13 +109,17 @@
         // effect.
         computeDuration(0.2313264943705815, -1521425154, true);
 
-        // The parent's context must itself be an Activity, or this cast throws. The parent must
-        // also be non-null, or get() dereferences null.
-        activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
+        // The parent must be non-null, or get() dereferences null. Its context may be wrapped
+        // (e.g. by a theme wrapper); findActivity unwraps it and throws if no Activity is found.
+        Context context = parentRef.get().getContext();
+        activityRef = new WeakReference<>(findActivity(context));
+        // A reused or replaced root view may still sit in the container of an earlier attach;
+        // detach it first so that show can add it to the new parent without failing.
+        removeRootFromParent();
         // The view is inflated once per host context and reused on later attaches to that same
         // context. Passing a null parent means the view is not attached here; show adds it.
-        if (rootView == null || rootView.getContext() != parentRef.get().getContext()) {
-            rootView = LayoutInflater.from(parentRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+        if (rootView == null || rootView.getContext() != context) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.qfq_view_loading, null);
         }
 
         computeDuration(0.9589317403241794, 1193345554, true);
